Clipped areas in the UI do not land cleanly on the pixel grid. Two clips that share an edge can leave a one-pixel gap between them, and a clip nested inside another can show a column of pixels outside its parent. On HiDPI screens, clip edges only move in whole logical pixels. A clip that is open when the window is resized keeps its old position.

Clips should meet exactly, stay inside their parent, use the full screen density and follow a resize. A clip with negative size should show nothing. Existing push and pop calls must keep working unchanged.

The scissor stack stores every clip as x, y, width and height in design units, and applyScissor turns those four numbers into pixels by rounding each of them separately. That is the root of the visible trouble. The position is rounded once, the size is rounded once, and the far edge of the clip is whatever the sum of two roundings happens to be. Nothing ties that edge to the pixel where the same design coordinate would land if it were the start of another clip.

A concrete case shows it. Take a window of 1280 by 720 with a design world of 960 by 540, so both scales are about 1.333. A clip at x 100 with width 100 starts at round(133.33), which is 133, and gets a width of 133, so it ends at pixel 266. Its neighbour at x 200 starts at round(266.67), which is 267. Pixel column 266 belongs to neither, although in design units the two rectangles touch.

The same arithmetic breaks nesting. Keep that first clip as the parent, covering columns 133 up to 266. A child pushed at x 150 with width 200 is intersected in design units to x 150 and width 50. In pixels it starts at 200 and has a width of round(66.67), which is 67, so it ends at 267. The child draws one column that its parent excludes, even though the comment in pushScissor promises that a nested clip never draws outside its parent.

The vertical axis has the same flaw, with the flip from top-down design coordinates to bottom-up GL coordinates on top. With offsetY at zero, a clip at y 100 with height 100 gets a GL base of round(453.33), so 453, and a height of 133, which puts its upper edge at 586. A clip directly above it has its base at round(586.67), so 587. Row 586 falls between them.

The cure is to treat a clip as edges, not as a position plus a size. If every edge goes through one rounding of the same expression, equal design edges always give equal pixels, and because rounding never reverses order, an edge inside the parent in design units cannot land outside it in pixels. The size is then simply the difference between two snapped edges. In the example the parent becomes 133 to 267, the neighbour starts at 267, and the child covers 200 to 267.

I also want the stack itself to hold edges, not just the conversion step. The present intersection computes a right edge, subtracts the left one to get a width, and stores that. Rebuilding the edge later by adding the two back can differ from the original in the last float bit, and a value sitting right at a rounding boundary could then go to the other pixel. Storing left, top, right and bottom means that a parent edge that wins the intersection is copied over untouched.

Rounding outwards with floor and ceil would close the gaps as well, but it is the wrong trade here. Adjacent clips would overlap by a pixel whenever the shared edge falls between two pixels, and content would show beyond the rectangle that was asked for. The popup that clips to its card does so precisely so that nothing spills out. Plain rounding of shared edges gives neither a gap nor an overlap, and it keeps the rounding rule already in use.

HiDPI is a separate loss in the same method. The scale is derived from the logical window size, the result is rounded to an integer, and only then does HdpiUtils deal with the back-buffer difference. With a logical window of 960 by 540 over a buffer of 1920 by 1080, a design edge at 10.4 is rounded to 10 and ends up at buffer pixel 20, while the true position is 20.8. Any slowly scrolling clip therefore moves in steps of two physical pixels.

Scaling straight from design units to the back buffer removes that intermediate rounding, and the edge at 10.4 lands at 21. The call then has to go to Gdx.gl.glScissor directly, because passing buffer pixels through HdpiUtils would scale them a second time. When the logical and back-buffer sizes are equal, the scale is the same as before and only the edge handling differs. HdpiUtils has no remaining use in the clip code, so its import goes too.

Resizing is the third gap. At the end of resize the camera gets the new design size, but a clip that is still open keeps the GL rectangle computed from the old one. Since the stack is in design units, it only has to be mapped again. Most resizes probably arrive between frames, when the stack is empty, so I do this only when there is an entry. An empty stack leaves the GL scissor state alone in resize, as it is now.

Push, pop and resize then all need the same thing: make GL match the top of the stack. One private method can do that, switching the test off when the stack is empty. The flush of queued sprites belongs at its start, because sprites drawn under the old clip must go out before the clip moves, and that holds for a resize just as for a push. Popping an empty stack stays harmless and still ends with the scissor test disabled.

Two edge cases need care. A first-level push with a negative size is stored as it comes today and would hand GL a negative width, which GL rejects while keeping the earlier rectangle. I clamp the far edge to the near one, so such a clip is empty, just like the result for disjoint nested rectangles. Snapped edges are also limited to the buffer, which changes nothing visible and keeps the subtraction of edges safe for very large rectangles.

Callers see no change in signatures. Widgets push with x, y, width and height, and pop when they are done; both methods keep those shapes. What they can notice is that some clips become a pixel wider or narrower than before, which is the point. The vertical offset keeps its meaning, since the GL edge is still viewHeight plus offsetY minus the design edge. The summary at the top also has to describe clips as edges snapped to the back buffer.

A test should record the arguments of glScissor with the window and buffer at 1280 by 720. Clips at x 100 and x 200, both 100 wide, should give 133 with width 134 and then start at 267, and the nested case should give 200 with width 67. Further checks worth having are a buffer twice the logical size with an edge at 10.4, a resize while a clip is open, a negative width giving zero, and a pop that restores the parent's exact rectangle.

@@ -3,7 +3,8 @@
  * wide and 540 tall, lazily filled sprite and font caches, and a scissor stack. resize derives
  * viewWidth and viewHeight from the window, and every screen-to-design conversion, the scissor
  * mapping and the keyboard height depend on those two fields plus offsetY. Scissor rectangles are
- * pushed in design units with Y from the top and are converted to GL pixels only when applied.
+ * pushed in design units with Y from the top, kept as edges, and snapped edge by edge to back-buffer
+ * pixels when applied; resize maps an open clip again.
  * dispose releases the batch, the white texture and everything held in the caches.
  */
 package com.bravobex.game.ui.widget;
@@ -18,7 +19,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.FloatArray;
@@ -143,6 +143,9 @@
         isWide = aspect > 1.45f;
         camera.setToOrtho(false, viewWidth, viewHeight);
         camera.update();
+        // A clip still open was mapped to pixels with the previous sizes, so it is mapped again;
+        // with an empty stack the GL scissor state is left alone.
+        if (scissorStack.size > 0) applyTopScissor();
     }
 
     /** Largura do mundo de design: 960 ou mais, conforme a razão da tela
@@ -194,57 +197,69 @@
     }
 
     // --- Pilha de tesoura (cropping em runtime) ---
-    // Retângulos aninhados se intersectam.
+    // Retângulos aninhados se intersectam. Cada entrada guarda quatro BORDAS em coordenadas de
+    // design (esquerda, cima, direita, baixo), e não posição e tamanho: assim uma borda comum a
+    // dois retângulos cai sempre no mesmo pixel.
+    private static final int SCISSOR_STRIDE = 4;
     private final FloatArray scissorStack = new FloatArray();
 
     /** Empilha um retângulo em coordenadas de design (Y de cima). */
     public void pushScissor(float designX, float designY, float width, float height) {
+        float left = designX;
+        float top = designY;
+        // A negative size becomes an empty clip, which hides everything.
+        float right = Math.max(left, designX + width);
+        float bottom = Math.max(top, designY + height);
+        if (scissorStack.size >= SCISSOR_STRIDE) { // já tem tesoura: analisa a INTERSEÇÃO
+            int parent = scissorStack.size - SCISSOR_STRIDE;
+            // Intersects with the current top rectangle so a nested clip never draws outside its
+            // parent. A parent edge that wins is copied as it is, so both snap to the same pixel.
+            left = Math.max(left, scissorStack.get(parent));
+            top = Math.max(top, scissorStack.get(parent + 1));
+            // Disjoint rectangles give equal edges, which clips everything.
+            right = Math.max(left, Math.min(right, scissorStack.get(parent + 2)));
+            bottom = Math.max(top, Math.min(bottom, scissorStack.get(parent + 3)));
+        }
+        scissorStack.add(left, top, right, bottom);
+        applyTopScissor();
+    }
+
+    /** Desempilha a tesoura do topo, restaurando a anterior (ou desligando). */
+    public void popScissor() {
+        // Popping an empty stack is ignored rather than going negative.
+        if (scissorStack.size >= SCISSOR_STRIDE) scissorStack.size -= SCISSOR_STRIDE;
+        applyTopScissor();
+    }
+
+    /** Aplica no GL a tesoura do topo da pilha, ou desliga o teste se a pilha está vazia. */
+    private void applyTopScissor() {
         // Sprites already queued must be drawn under the old scissor before the clip changes.
         batch.flush();
-        if (scissorStack.size >= 4) { // já tem tesoura: analisa a INTERSEÇÃO
-            float px = scissorStack.get(scissorStack.size - 4);
-            float py = scissorStack.get(scissorStack.size - 3);
-            float pw = scissorStack.get(scissorStack.size - 2);
-            float ph = scissorStack.get(scissorStack.size - 1);
-            // Intersects with the current top rectangle so a nested clip never draws outside its
-            // parent; disjoint rectangles give a zero width or height, which clips everything.
-            float right = Math.min(designX + width, px + pw);
-            float top = Math.min(designY + height, py + ph);
-            designX = Math.max(designX, px);
-            designY = Math.max(designY, py);
-            width = Math.max(0f, right - designX);
-            height = Math.max(0f, top - designY);
-        }
-        // Four floats per entry, in the order x, y, width, height; popScissor relies on that
-        // layout.
-        scissorStack.add(designX, designY, width, height);
-        applyScissor(designX, designY, width, height);
-    }
-
-    /** Desempilha a tesoura do topo, restaurando a anterior (ou desligando). */
-    public void popScissor() {
-        batch.flush();
-        // Popping an empty stack is ignored rather than going negative.
-        if (scissorStack.size >= 4) scissorStack.size -= 4;
-        if (scissorStack.size >= 4)
-            applyScissor(scissorStack.get(scissorStack.size - 4), scissorStack.get(scissorStack.size - 3),
-                    scissorStack.get(scissorStack.size - 2), scissorStack.get(scissorStack.size - 1));
-        else
+        if (scissorStack.size < SCISSOR_STRIDE) {
             Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
-    }
-
-    private void applyScissor(float designX, float designY, float width, float height) {
-        // Scales from design units to logical window pixels; HdpiUtils then handles any
-        // back-buffer difference.
-        float scaleX = Gdx.graphics.getWidth() / viewWidth;
-        float scaleY = Gdx.graphics.getHeight() / viewHeight;
+            return;
+        }
+        int entry = scissorStack.size - SCISSOR_STRIDE;
+        // Scales from design units straight to back-buffer pixels, with no rounding to logical
+        // window pixels in between.
+        int bufferWidth = Gdx.graphics.getBackBufferWidth();
+        int bufferHeight = Gdx.graphics.getBackBufferHeight();
+        float scaleX = bufferWidth / viewWidth;
+        float scaleY = bufferHeight / viewHeight;
+        int left = snapEdge(scissorStack.get(entry), scaleX, bufferWidth);
+        int right = snapEdge(scissorStack.get(entry + 2), scaleX, bufferWidth);
+        // Design tem Y de cima; o GL, Y da base da tela.
+        float base = viewHeight + offsetY;
+        int upper = snapEdge(base - scissorStack.get(entry + 1), scaleY, bufferHeight);
+        int lower = snapEdge(base - scissorStack.get(entry + 3), scaleY, bufferHeight);
         Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-        // Design tem Y de cima; o GL, Y da base da tela.
-        HdpiUtils.glScissor(
-                Math.round(designX * scaleX),
-                Math.round((viewHeight - designY + offsetY - height) * scaleY),
-                Math.round(width * scaleX),
-                Math.round(height * scaleY));
+        // The size is the distance between snapped edges, never a rounding of its own.
+        Gdx.gl.glScissor(left, lower, right - left, upper - lower);
+    }
+
+    /** Borda de design → pixel do framebuffer, limitada a [0, limit]. */
+    private static int snapEdge(float designEdge, float scale, int limit) {
+        return Math.max(0, Math.min(limit, Math.round(designEdge * scale)));
     }
 
     /**
